The example always renders through one fixed grey ramp. The transfer function is a JSON literal buried in `main`, so trying another colour mapping means editing and recompiling the class. That makes the example a poor way to see what the lookup table path does with different transfer functions.

The example should accept a second command-line argument. It can be a named preset, the path of a JSON file holding transfer function parameters, or `all`, which renders every preset into its own file. Running it without that argument must still produce the same grey ramp in the same place.

Today `main` builds one `JSONObject` from a literal: a linear alpha of 1 across the range and a colour ramp from black to white. It adjusts that through `TransferFunction.adjustParams` with the instance's min/max and turns it into an RGB table with `LookupTable.createLut(...).getRgb()`. It then fills a 64 by 64 pooled image with a row-by-row ramp of stored values mapped through that table. It compresses the result with `ExifCompressor`, publishes it, writes it to the single output path from `args[0]`, and frees the pooled image at the very end. Everything after the host services is written for exactly one transfer function and one output file.

The need comes from the job of the example. It is supposed to show a host driving the renderer. The most interesting knob in that pipeline is the transfer function, and that knob is the one thing the command line cannot touch. The alpha and colour control points, the interpolation and the scope policy sit inline, so comparing a grey ramp with a colour map means recompiling.

My plan is to pull the rendering of one image into a small static method and drive it from a loop over the requested transfer functions. The method takes the pooled container, the instance and the parameters and returns the JPEG bytes. It does the adjusting, builds the table, fills the ramp and paints the label. It compresses the image and frees it back to the container before returning. Freeing inside the method matters once there is more than one pass: each pass allocates from the same `BIContainer`, and leaving earlier images allocated would hold pool memory for the whole run. The container itself is created once, with the same `SIZE`, `SIZE` and `TYPE_INT_RGB` as now.

The parameters come from a small ordered table of presets keyed by name. I use a `LinkedHashMap` so that `all` renders them in a stable, documented order. The first preset, `grey`, is the current literal character for character, so the default output does not change. I add an inverted grey ramp and a black–red–yellow–white "hot" map. All three use the same `TF` and `Scope` structure the existing literal already uses, with colour control points on the 0 to 1 scale it uses. No new parameter keys are involved, only more control points of the kind already present.

A preset name is not always enough, so when the argument is not a known preset I treat it as a path. If the path is a regular file, its contents are read as UTF-8 and parsed into a `JSONObject`. Otherwise the run fails early with an `IllegalArgumentException` naming the argument and listing the preset names. Resolving every requested set of parameters before any rendering starts means a typo is reported before any host service is used to render or publish.

I considered letting the user pass inline JSON on the command line instead of a file. Shell quoting of the single-quoted keys the literal uses, like `'Alpha Interpolation'`, makes that unpleasant, and a file is easier to iterate on. I also considered a comma-separated list of presets. The single keyword `all` covers the comparison case with less parsing, and a file path may legitimately contain commas, so I keep it to one spec or `all`.

Output naming follows from that. With one job, the output path is used exactly as given, default `target/example.jpg`. With several jobs, which only happens for `all`, the preset name goes in before the extension. That way `target/example.jpg` becomes `target/example-grey.jpg`, `target/example-inverse.jpg` and `target/example-hot.jpg`. The extension is found as the last dot that comes after the last path separator, checking both `/` and the platform separator. A dot in a directory name, as in `./out`, is therefore not mistaken for an extension: there the dot is at index 0 and the separator at 1, so the result is `./out-hot`. A path without any dot simply gets the suffix appended.

Take the two runs that matter. With no arguments, today the code renders the grey literal, publishes it once, prints `published: ...` and the image line with 64x64 and one stored rendition, and writes `target/example.jpg`. After the change `spec` defaults to `grey`, the job table holds one entry with the same JSON, and the same image is rendered, published once and written to the same path. There is one extra line, `preset: grey`, before the published line. With arguments `target/example.jpg all`, there are three passes. Each is published through `servlet.rendition`, so the stored count in the image line reads 1, 2 and 3 in turn. The files land next to each other with the preset suffixes.

The existing console lines keep their wording. `published: ` still prints at most 60 characters of the URL. The image line still reads `WxH, N bytes jpeg, M stored rendition(s)`. Since the image is freed inside the render method, its dimensions come from `SIZE`, which is what the container was created with anyway. The `written: ` line is unchanged apart from now appearing once per job.

Some details stay exactly as they are. The ramp formula `(x + y * SIZE) * 4095 / (SIZE * SIZE - 1)` still spans indices 0 to 4095. The markup label `2048` and its position stay the same. So does the `jpeg-exif` compressor name with the instance's DICOM object. The `Instance` is shared across passes. That is safe because nothing in the loop mutates it, and `computeMinMax` and `adjustParams` read from it afresh for each job. The host service registrations are untouched and happen before any job runs.

Edge cases worth thinking through are few. A file whose content is not valid JSON makes the `JSONObject` constructor throw, which propagates out of `main` just as the literal would if it were malformed. A preset name that also exists as a file in the working directory resolves to the preset, because presets are looked up first. `all` is a keyword, not a preset, so a file literally named `all` cannot be chosen. I accept that for an example.

The class comment currently says the example renders one grey-scale image through a transfer function into a published JPEG. That stays true for the default, so I widen it to mention the selectable preset, custom file or all presets. The new imports are `java.nio.charset.StandardCharsets` for reading the file and `java.util.LinkedHashMap` for the ordered presets and jobs. Everything else the new code calls is already used in the file.

A test of the example should check three things. With no arguments, the bytes written to `target/example.jpg` should match what the grey literal produced before. With `all`, exactly three files with the three suffixes should appear and three renditions should be stored. An unknown name should fail before anything is published. The output naming is also easy to cover directly, using `target/example.jpg`, `./out` and a path without an extension.

@@ -21,9 +21,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -35,10 +37,20 @@
 
 /**
  * Plays the viewer's host for the renderer module: registers the host services,
- * hands in one grey-scale image and renders it through a transfer function into a published JPEG.
+ * hands in one grey-scale image and renders it through a transfer function preset, a custom
+ * transfer function file or all presets into published JPEGs.
  */
 public class RenderExample {
 	static final int SIZE = 64;
+
+	/** Transfer function presets, selectable by name on the command line, rendered in this order by "all". */
+	static final Map<String, String> PRESETS = new LinkedHashMap<String, String>();
+
+	static {
+		PRESETS.put("grey", "{TF:{Alpha:[[0,1],[1,1]],Color:[[0,[0,0,0]],[1,[255,255,255]]],'Alpha Interpolation':'Linear'},Scope:{Policy:'auto'}}");
+		PRESETS.put("inverse", "{TF:{Alpha:[[0,1],[1,1]],Color:[[0,[255,255,255]],[1,[0,0,0]]],'Alpha Interpolation':'Linear'},Scope:{Policy:'auto'}}");
+		PRESETS.put("hot", "{TF:{Alpha:[[0,1],[1,1]],Color:[[0,[0,0,0]],[0.4,[255,0,0]],[0.8,[255,255,0]],[1,[255,255,255]]],'Alpha Interpolation':'Linear'},Scope:{Policy:'auto'}}");
+	}
 
 	/** A host service on the event bus. */
 	static class Service implements IEventHandler {
@@ -90,8 +102,44 @@
 		public String createKey() { return "u12"; }
 	}
 
+	/** Resolves a preset name or the path of a JSON file into transfer function parameters. */
+	static JSONObject loadParams(String spec) throws Exception {
+		String json = PRESETS.get(spec);
+		if (json == null) {
+			File file = new File(spec);
+			if (!file.isFile()) throw new IllegalArgumentException("unknown preset or file: " + spec + ", presets: " + PRESETS.keySet());
+			json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		}
+		return new JSONObject(json);
+	}
+
+	/** The output file of one preset; with several presets example.jpg becomes example-hot.jpg. */
+	static File outputFile(String out, String name, boolean several) {
+		if (!several) return new File(out);
+		int dot = out.lastIndexOf('.');
+		int sep = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+		return dot > sep ? new File(out.substring(0, dot) + "-" + name + out.substring(dot)) : new File(out + "-" + name);
+	}
+
+	/** Renders a ramp of stored values through the transfer function into a pooled image and compresses it. */
+	static byte[] render(BIContainer cont, Instance inst, JSONObject params) throws Exception {
+		JSONObject tf = TransferFunction.adjustParams(TransferFunction.computeMinMax(inst), params, inst);
+		int[] lut = LookupTable.createLut(null, tf, inst, null).getRgb();
+		BufferedImage img = cont.alloc();
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				img.setRGB(x, y, lut[(x + y * SIZE) * 4095 / (SIZE * SIZE - 1)]);
+			}
+		}
+		MarkupDrawing.paint(img.createGraphics(), Collections.singletonList("2048"), 4, 16, false, false, "en");
+		byte[] jpeg = ExifCompressor.compressData("jpeg-exif", img, inst.dcm);
+		cont.free(img);
+		return jpeg;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String out = args.length > 0 && !args[0].isEmpty() ? args[0] : "target/example.jpg";
+		String spec = args.length > 1 && !args[1].isEmpty() ? args[1] : "grey";
 		EventManager man = EventManager.getInstance();
 
 		// the host services
@@ -104,30 +152,27 @@
 			r.put("rId", id);
 		});
 
-		// transfer function and lookup table
+		// transfer function parameters: one preset or file, or every preset
+		Map<String, JSONObject> jobs = new LinkedHashMap<String, JSONObject>();
+		if ("all".equals(spec)) {
+			for (String name : PRESETS.keySet()) jobs.put(name, loadParams(name));
+		} else {
+			jobs.put(spec, loadParams(spec));
+		}
+
+		// render each through its lookup table into a pooled image, publish and write it
 		Instance inst = new Instance();
-		JSONObject params = new JSONObject("{TF:{Alpha:[[0,1],[1,1]],Color:[[0,[0,0,0]],[1,[255,255,255]]],'Alpha Interpolation':'Linear'},Scope:{Policy:'auto'}}");
-		JSONObject tf = TransferFunction.adjustParams(TransferFunction.computeMinMax(inst), params, inst);
-		int[] lut = LookupTable.createLut(null, tf, inst, null).getRgb();
-
-		// render a ramp of stored values through the table into a pooled image
 		BIContainer cont = BIContainer.accessContainer(BIPool.getMemPool(man), null, SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-		BufferedImage img = cont.alloc();
-		for (int y = 0; y < SIZE; y++) {
-			for (int x = 0; x < SIZE; x++) {
-				img.setRGB(x, y, lut[(x + y * SIZE) * 4095 / (SIZE * SIZE - 1)]);
-			}
+		for (Map.Entry<String, JSONObject> job : jobs.entrySet()) {
+			byte[] jpeg = render(cont, inst, job.getValue());
+			String url = RenditionPublish.publish(man, jpeg, jpeg.length);
+			System.out.println("preset: " + job.getKey());
+			System.out.println("published: " + url.substring(0, Math.min(60, url.length())));
+			System.out.println("image: " + SIZE + "x" + SIZE + ", " + jpeg.length + " bytes jpeg, " + renditions.size() + " stored rendition(s)");
+			File file = outputFile(out, job.getKey(), jobs.size() > 1);
+			if (file.getParentFile() != null) file.getParentFile().mkdirs();
+			Files.write(file.toPath(), jpeg);
+			System.out.println("written: " + file.getPath());
 		}
-		MarkupDrawing.paint(img.createGraphics(), Collections.singletonList("2048"), 4, 16, false, false, "en");
-
-		byte[] jpeg = ExifCompressor.compressData("jpeg-exif", img, inst.dcm);
-		String url = RenditionPublish.publish(man, jpeg, jpeg.length);
-		System.out.println("published: " + url.substring(0, Math.min(60, url.length())));
-		System.out.println("image: " + img.getWidth() + "x" + img.getHeight() + ", " + jpeg.length + " bytes jpeg, " + renditions.size() + " stored rendition(s)");
-		File file = new File(out);
-		if (file.getParentFile() != null) file.getParentFile().mkdirs();
-		Files.write(file.toPath(), jpeg);
-		System.out.println("written: " + file.getPath());
-		cont.free(img);
 	}
 }
